The screen that lists the khotbeh titles repeats the same "convert to Farsi if the farsi setting is on, otherwise show as is" branch in four places: the about dialog text, the toast shown when a title is opened, each list row's title and number, and the confirmation toast after adding a favourite. Every copy carries its own if/else with the text duplicated in both arms, so a change to how Farsi display works has to be made four times. The rule should live in one place, and every screen text should look exactly as it does today.

The activity keeps a boolean `farsi` that decides whether displayed text goes through `Tools.fa`. Wherever text is shown, the code writes the same shape by hand. It checks `farsi`, calls `Tools.fa` on the text in one arm and uses the plain text in the other. In the about dialog this happens inside the loop over `about_texts`, with the whole concatenation `text2.getText()+"\n\n"+items[j]` written twice. In `onListItemClick` a local `s` is declared and assigned from `l.getItemAtPosition(position).toString()` in either arm. In `MyAdapter.getView` the branch covers two `setText` calls, one for the title and one for the number label. In `onContextItemSelected` the `selfin` string is fetched twice for the toast. Each site duplicates its own expression, so the two arms can drift apart without anyone noticing.

I want one small method on the activity that takes a string and returns it converted when `farsi` is true, and unchanged otherwise. Each site then calls it on the text it already builds. The method reads the field at call time, as the inline checks do now. That matters for the about dialog, which reloads `farsi` from the settings just before its loop, so the fresh value still decides the outcome. It also matters for `getView`, which runs again on every redraw.

`MyAdapter` is a non-static inner class, so it can call the activity method directly, much as it already reads `farsi`, `font1` and `settings`. I have to pick a name that `ArrayAdapter` does not already have, so that the call inside the adapter does not bind to an inherited member. `forDisplay` is safe in that respect. I place the method just before `onListItemClick`, next to the first handler that uses it. It stays package-private like the fields of this class.

One Farsi site stays as it is: the search hint in `onCreate`. That code calls `setHint` only when `farsi` is true. In the other case it leaves whatever hint the layout provides. Routing it through the helper would set the hint to the raw `khotbeh_search` string even in non-Farsi mode, and that may differ from the layout's hint. That would be a visible change, so the conditional there stays.

There are other repeated patterns in this activity. The `khotbeh_nom` label formatting appears twice, and the title-lookup loops over the `Khotbeha` array appear in the click and context-menu handlers. I leave them alone here. The lookups in particular do not behave identically when a title occurs twice in the resource array. The sort branch adds one label per match, while the context menu breaks at the first match. Folding them together would quietly change those cases, which does not belong in a refactor about Farsi display.

Take the favourite confirmation as an example. With `farsi` false, the old code assigns `s` the result of `getResources().getString(R.string.selfin)`. The new code returns that same string from `forDisplay`, so the toast is identical. With `farsi` true, the old code shows `Tools.fa(...)` of that string and the new one does the same through the helper. For the about dialog with two entries and Farsi on, the old loop first sets the view to `Tools.fa(original+"\n\n"+e0)`. It then sets it to `Tools.fa(thatResult+"\n\n"+e1)`. The new loop builds the same accumulated string and applies the conversion the same number of times, so the converted output is the same.

For `getView`, a row whose title is "A" and whose label is the formatted number 1 gets exactly the same `setText` arguments in both modes. The order of the two calls is also unchanged, the title first and then the number. The typefaces, favourite icon lookup and animation logic around those calls are not involved.

Nothing outside the class changes. The tests that drive `onOptionsItemSelected` with the about item and `onContextItemSelected` with menu id 2 go through the same paths as before. Id 2 never reaches the toast code at all. A good test toggles the `farsi` preference, then checks that the toast text from clicking a title and from adding a favourite matches `Tools.fa` of the plain text in Farsi mode and the plain text otherwise. It should also check that a drawn row shows the same title and label either way.

@@ -258,14 +258,7 @@
 			// Each about_texts entry is appended to the text the view already holds, after a blank
 			// line; in Farsi mode Tools.fa is applied to the whole accumulated text on each pass.
 			for(int j=0;j<items.length;j++){
-				if(farsi){
-					text2.setText(Tools.fa(text2.getText()+"\n\n"+items[j]));
-
-				}
-				else{
-					text2.setText(text2.getText()+"\n\n"+items[j]);
-
-				}
+				text2.setText(forDisplay(text2.getText()+"\n\n"+items[j]));
 			}
 			dialog.show();
 			break;
@@ -274,19 +267,25 @@
 	}
 
 
+	/**
+	 * Returns text as it should be shown: passed through Tools.fa when farsi is set, unchanged
+	 * otherwise. farsi is read on each call.
+	 */
+	String forDisplay(String text){
+		if(farsi){
+			return Tools.fa(text);
+		}
+		return text;
+	}
+
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		// Starting new intent
 		Intent in = new Intent(this, Contents.class);
 
-		String s;
-		if(farsi){
-			s=Tools.fa(l.getItemAtPosition(position).toString());
-		}
-		else{
-			s=l.getItemAtPosition(position).toString();
-		}
+		String s=forDisplay(l.getItemAtPosition(position).toString());
 		Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 
 		String[] titles=getResources().getStringArray(R.array.Khotbeha);
@@ -333,14 +332,8 @@
 			TextView tvno = (TextView) row.findViewById(R.id.textViewlistno);
 			tv.setTypeface(font2);
 			tvno.setTypeface(font1);
-			if(farsi){
-				tv.setText(Tools.fa(itemstitr[position]));
-				tvno.setText(Tools.fa(itemsnom[position]));
-			}
-			else{
-				tv.setText(itemstitr[position]);
-				tvno.setText(itemsnom[position]);
-			}
+			tv.setText(forDisplay(itemstitr[position]));
+			tvno.setText(forDisplay(itemsnom[position]));
 			
 			// The database is opened and closed around each lookup, once per drawn row.
 			faving.open();
@@ -404,13 +397,7 @@
 				}
 				faving.createEntry(getListView().getItemAtPosition(info.position).toString(),type);
 				//if not written before commit it to database
-				String s;
-				if(farsi){
-					s=Tools.fa(getResources().getString(R.string.selfin));
-				}
-				else{
-					s=getResources().getString(R.string.selfin);
-				}
+				String s=forDisplay(getResources().getString(R.string.selfin));
 				Toast.makeText(this,s, Toast.LENGTH_SHORT).show();
 				// Redraws the rows so the new favourite's icon appears at once.
 				getListView().invalidateViews();
